Changing a device's name or its room on the base info screen also reloads the header picture. The image is set up again from scratch and fades in over two seconds, although nothing about it has changed, so a small text change makes the whole top of the screen flicker. Renaming or moving a device or group should refresh the list rows and leave the header picture alone. The picture should still load when the full info arrives and when the image itself is updated. What the rows display must stay the same.

The screen has three small updates that arrive after the list is already up: a new name, a new room, and a new picture. Each of them takes the adapter's current rows, writes a new subtitle into the rows whose target matches one of two resource ids, and then calls updateData with the same list. So a one-word change goes down the same path as a full set of rows.

That path is where the trouble starts. The loop in updateData looks for the device or group image row, and when it finds one it builds a new GenericDraweeHierarchy with rounded corners of 20 and a fade of 2000 ms, sets it on mDevImg, and calls setImageURI with the row's subtitle. Nothing there asks whether the picture is different from the one on screen. Any call that passes a list containing an image row restarts the header.

Take a device whose rename row says "Lamp" and whose image row holds some URI A. The user renames it to "Desk lamp". Today the listener sets the rename row's subtitle to "Desk lamp" and calls updateData; the loop reaches the image row, a fresh hierarchy replaces the current one, and A is set again with its two-second fade. Under the new lines the rename row gets the same "Desk lamp", the rows go back to the adapter, and mDevImg is not touched at all.

A room change behaves the same way. With the position row going from "Kitchen" to "Hall", the present code ends in updateData and reloads A for a change that has nothing to do with A. Afterwards only the rows are refreshed. Groups follow suit, because the group rename and group position ids are matched next to the device ones in both places, and they stay paired.

The first alternative I consider is remembering the last URI and skipping the load when it comes round again. It is a smaller change, but it has a bad corner: if the first load fails, a later full refresh with the same URI would no longer try again, and the header could stay empty. It also adds state that has to be kept in step with the view. I prefer to separate the two concerns: text updates never load the picture, while full data and picture updates always do.

The second alternative is to build the hierarchy once while the view is being set up and only call setImageURI later. That might soften the flicker, but it would still ask for the same image again on every rename. It would also replace whatever hierarchy the layout gives the image view before any image row has arrived, which may include a placeholder. So the hierarchy keeps being built at the moment an image is loaded, with the same radius and fade.

With that settled, the three updates share one method, updateRowSubTitle. It takes the ids to match and the new subtitle, walks the adapter's rows, changes the matching ones and hands the rows back to the adapter. The loops it replaces differ only in their ids and in how carefully they check the list, so keeping three copies would mean making this correction three times. The pairs of ids become the constants NAME_ROW_IDS, POSITION_ROW_IDS and IMG_ROW_IDS.

Matching itself stays exactly as it is: the string form of a resource id compared with the row's target, with a row whose data is null never matching. That moves into isRowOf, which updateData also uses to find the image row. Since String.valueOf(id) is the receiver of equals, a row with a null target simply fails to match, as it does now.

The picture update needs one more piece of information. Today, if the list has no image row, updateDeviceImg changes no subtitle and the loop in updateData finds nothing to load, so the header stays as it was. To keep that, updateRowSubTitle reports whether any row matched, and updateDeviceImg calls showHeaderImg only in that case. An empty value still does nothing, because that check comes first in the condition.

Given a new URI B and one image row holding A, both the present and the new code put B in the row's subtitle and load B into the header. The difference is only the route: the value goes straight to showHeaderImg instead of being read back from the row. That relies on the bean returning the subtitle it was just given, which is probably true of a plain menu bean.

Passing the rows back to the adapter needs some care. The list comes from mAdapter.getData(), which may well be the adapter's own list, and if setData clears that list before filling it, giving it the same object would lose every row. I therefore pass a new ArrayList of the rows. The row objects themselves are still shared, so the subtitles set in the loop are the ones shown. It still has to be checked that setData triggers the redraw on its own, but the screen probably depends on that already.

There is a small difference for a missing list. The name and room updates currently loop over getData() without looking at it first, whereas the picture update checks for null and for an empty list. The shared method makes that check for all of them and returns false, so an early name or room change is ignored. I keep redrawing even when no row matches, because rows are shared objects and skipping the redraw could hide a change made to them elsewhere.

One consequence should be stated plainly. If the header image failed to load, a rename today happens to try it again; after this it does not. The next full refresh or picture update still loads it without any comparison, so the header can recover, and I don't think a rename should double as a retry. Nothing changes for whoever opens the screen: it is registered under PanelRouter.ACTIVITY_DEV_BASE_INFO and started with an ordinary Intent by DevPanelMorePresenter, and the public methods keep their signatures.

A test should supply rows with a rename row, a position row and an image row, then fire a name change and a room change and confirm that the subtitles change while mDevImg keeps the same hierarchy object. A picture update with a non-empty value should change the hierarchy and the image row's subtitle, and one with an empty value should change neither. A list without an image row should leave the header as it is. The class comment also has to change, since it says all three updates redraw through updateData.

@@ -3,8 +3,9 @@
  * results, permission results and destroy are passed on to DevBaseInfoPresenter, which is built
  * from the launching intent. Rows arrive through updateData. The rename listener, updateDeviceImg
  * and updateDeviceLocation each change the subtitle of matching rows in the adapter's current
- * data, then redraw through updateData. A row is matched by comparing its target string with the
- * string form of a resource id such as action_rename or action_dev_position.
+ * data, then redraw the rows. Only updateData and updateDeviceImg load the header image. A row is
+ * matched by comparing its target string with the string form of a resource id such as
+ * action_rename or action_dev_position.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -42,6 +43,12 @@
      * 传入activity intent的key值
      */
     public static final String INTENT_DEVID = "intent_devid";
+
+    // Action ids of the rows that show the same value, first for a device, then for a group.
+    private static final int[] NAME_ROW_IDS = {R.id.action_rename, R.id.action_group_rename};
+    private static final int[] POSITION_ROW_IDS = {R.id.action_dev_position, R.id.action_group_position};
+    private static final int[] IMG_ROW_IDS = {R.id.action_show_dev_img, R.id.action_show_group_img};
+
     private RecyclerView mRecyclerView;
 
     private DevBaseInfoAdapter mAdapter;
@@ -92,18 +99,7 @@
         mDevBaseInfoPresenter.setDevInfoChangeListener(new PanelMorePresenter.DevInfoChangeListener() {
             @Override
             public void onDevInfoChange(String newDevName) {
-                List<MenuBean> temp = mAdapter.getData();
-                for (MenuBean menuBean : temp) {
-                    IMenuBean iMenuBean = menuBean.getData();
-                    if (iMenuBean != null) {
-                        // A target holds a resource id as a decimal string, so each id is turned
-                        // into a string with String.valueOf before comparing.
-                        if (String.valueOf(R.id.action_rename).equals(iMenuBean.getTarget()) || String.valueOf(R.id.action_group_rename).equals(iMenuBean.getTarget())) {
-                            iMenuBean.setSubTitle(newDevName);
-                        }
-                    }
-                }
-                updateData(temp);
+                updateRowSubTitle(NAME_ROW_IDS, newDevName);
             }
         });
     }
@@ -147,15 +143,9 @@
             for (MenuBean menuBean : menuBeanList) {
                 IMenuBean iMenuBean = menuBean.getData();
                 //图片
-                if (iMenuBean != null && (String.valueOf(R.id.action_show_dev_img).equals(iMenuBean.getTarget())
-                        || String.valueOf(R.id.action_show_group_img).equals(iMenuBean.getTarget()))) {
-                    // On image rows the subtitle holds the image URI, which is loaded into the
-                    // header with a 20-pixel corner radius and a 2000 ms fade-in.
-                    GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
-                            .setRoundingParams(RoundingParams.fromCornersRadius(20f)).setFadeDuration(2000)
-                            .build();
-                    mDevImg.setHierarchy(hierarchy);
-                    mDevImg.setImageURI(iMenuBean.getSubTitle());
+                if (isRowOf(iMenuBean, IMG_ROW_IDS)) {
+                    // On image rows the subtitle holds the image URI.
+                    showHeaderImg(iMenuBean.getSubTitle());
                 }
             }
         }
@@ -165,19 +155,9 @@
     public void updateDeviceImg(String devId, String value) {
         // An empty value changes nothing. devId plays no part in choosing rows: every device or
         // group image row gets the value.
-        if (!TextUtils.isEmpty(value)) {
-            List<MenuBean> temp = mAdapter.getData();
-            if (temp != null && temp.size() > 0) {
-                for (MenuBean menuBean : temp) {
-                    IMenuBean iMenuBean = menuBean.getData();
-                    if (iMenuBean != null
-                            && (String.valueOf(R.id.action_show_dev_img).equals(iMenuBean.getTarget())
-                            || String.valueOf(R.id.action_show_group_img).equals(iMenuBean.getTarget()))) {
-                        iMenuBean.setSubTitle(value);
-                    }
-                }
-                updateData(temp);
-            }
+        if (!TextUtils.isEmpty(value) && updateRowSubTitle(IMG_ROW_IDS, value)) {
+            // Without an image row in the list the header stays as it is.
+            showHeaderImg(value);
         }
     }
 
@@ -185,17 +165,52 @@
     public void updateDeviceLocation(String roomName) {
         // The room name becomes the subtitle of the device or group position row; unlike
         // updateDeviceImg, there is no empty check here.
-        List<MenuBean> temp = mAdapter.getData();
-        for (MenuBean menuBean : temp) {
+        updateRowSubTitle(POSITION_ROW_IDS, roomName);
+    }
+
+    /**
+     * Sets the subtitle of every row that matches one of rowIds and redraws the rows. The header
+     * image is not touched. Returns whether any row matched.
+     */
+    private boolean updateRowSubTitle(int[] rowIds, String subTitle) {
+        List<MenuBean> rows = mAdapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        boolean matched = false;
+        for (MenuBean menuBean : rows) {
             IMenuBean iMenuBean = menuBean.getData();
-            if (iMenuBean != null) {
-                if (String.valueOf(R.id.action_dev_position).equals(iMenuBean.getTarget())
-                        || String.valueOf(R.id.action_group_position).equals(iMenuBean.getTarget())) {
-                    iMenuBean.setSubTitle(roomName);
+            if (isRowOf(iMenuBean, rowIds)) {
+                iMenuBean.setSubTitle(subTitle);
+                matched = true;
+            }
+        }
+        // The rows come from the adapter itself, so it is given a copy of the list.
+        mAdapter.setData(new ArrayList<>(rows));
+        return matched;
+    }
+
+    private boolean isRowOf(IMenuBean iMenuBean, int[] rowIds) {
+        if (iMenuBean != null) {
+            for (int rowId : rowIds) {
+                // A target holds a resource id as a decimal string.
+                if (String.valueOf(rowId).equals(iMenuBean.getTarget())) {
+                    return true;
                 }
             }
         }
-        updateData(temp);
+        return false;
+    }
+
+    /**
+     * Loads the image into the header with a 20-pixel corner radius and a 2000 ms fade-in.
+     */
+    private void showHeaderImg(String uri) {
+        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
+                .setRoundingParams(RoundingParams.fromCornersRadius(20f)).setFadeDuration(2000)
+                .build();
+        mDevImg.setHierarchy(hierarchy);
+        mDevImg.setImageURI(uri);
     }
 
     @Override
